Choosing a push type refreshes the whole list, although a choice only moves the selection marker. Every bound row gets its title text rebuilt and a new click listener, and tapping the product that is already chosen costs the same.

A new choice should redraw just the marker, and only on rows where it really changes. Rows sharing a pid must still be marked together, and the reported choice must stay the exact product tapped. Choosing will no longer refresh titles as a side effect, so code that alters the product list must notify the adapter itself.

The cost starts in setFocusItem. It stores the new product and calls notifyDataSetChanged, and the comment above that call justifies it by saying that both the old and the new selected rows must redraw their icons. The premise is right but the conclusion is too broad: a need to redraw the rows on either side of the choice is not a need to redraw all of them. The full notification also tells RecyclerView that nothing about the list can be trusted any more, when the list itself has not moved at all.

The second half of the waste is in bindData. It does three jobs in one pass: it builds the title from name, width and height, it picks the pressed or normal icon, and it creates an OnClickListener that captures the product. Only the icon depends on focusItem. Even if I notify just the affected rows, each would still rebuild its title and allocate another listener unless the marker can be bound alone. So the work has two parts, choosing the right rows and giving those rows a lighter bind.

For choosing rows, the tempting shortcut is to remember one selected position and notify the old and the new one. The present selection rule argues against it. It compares pid, not identity, so several rows can carry the pressed icon at once, and a single remembered index would leave some of them stale. Instead I keep the previous focus in a local, assign the new one, and walk the data asking for each product whether it matches the old focus and whether it matches the new one. Where the two answers differ, the row is notified.

The matching rule then has two users, the walk and the icon choice, and they must never drift apart. If one compared differently from the other, a row could need a new icon and never be told. I put the comparison in one small helper that also covers a null focus, since the adapter can have nothing selected and setFocusItem accepts whatever it is given. The expression inside it is the same one used today: a null check followed by the pid comparison.

Take three products with pids 1, 2 and 3 and the focus on 2. Tapping the last row today calls notifyDataSetChanged, so every bound row goes through the full bind. With the new walk, the first row matches neither focus and is skipped, the second goes from matching to not matching, and the third goes the other way. Two rows are notified, and each swaps one image. If the user then taps pid 3 again, both answers agree on every row and nothing is notified, while today that tap refreshes everything.

Shared pids are the more interesting input. With pids 2, 2 and 5 and the focus on the first product, tapping the third row changes the answer for all three rows, so all three are notified and the two pressed icons clear together. Tapping the second row instead changes no marker, because both rows with pid 2 are already pressed. The focus must still become the second product, though, since its name or size may differ from the first. That is why the assignment happens unconditionally and there is no early return when the pids are equal.

For the lighter bind I use the payload mechanism that RecyclerView already offers. The walk passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder checks for it: when it is there, only the icon is set, otherwise the call goes to super and takes the ordinary path. RecyclerView may drop payloads, for instance when the row is not attached, and it then supplies an empty list. That falls through to the full bind, so a row scrolled out of sight still comes back correct.

Payloads also matter for how the change looks. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a blink on the two rows involved. With a payload present, the default animator reuses the same holder, so the icon simply swaps. That makes this approach better than calling notifyItemChanged without a payload, quite apart from the saved title work.

The click listener should not be part of binding at all. I set it once when the holder is created and let the holder remember the product it was last bound to; the tap passes that product to setFocusItem, which is the same object the captured variable supplies today. I considered looking the product up through the adapter position, but that brings in the case where a holder has no position, and a tap would then need a rule for being ignored. Keeping the product in the holder avoids the question and keeps title, marker and tap all speaking about one product.

One side effect does go away. Today any call to setFocusItem also picks up titles or entries that someone changed in the list without saying so, because everything is rebound. After this, such a change needs its own notification. PushTypeSelActivity builds the adapter with its products and a pid, and later puts getFocusItem into its result intent, so it probably never relies on that refresh, but whether it modifies the list afterwards still has to be checked. I state the rule in a comment on setFocusItem so that the next reader does not have to work it out.

The public surface stays compatible. setFocusItem keeps its signature and still updates the focus on every call, including with null, which clears the marker from the rows that had it. bindData still takes a Product and still does a complete bind, now finishing with the marker step. The comments that describe a rebind of the whole list become false, so the opening file comment and the one in setFocusItem have to change too, and the one inside the listener goes with the code it describes.

A test can register an AdapterDataObserver and record the changed positions. With pids 1, 2, 3 and the focus on 2, choosing 3 should report positions 1 and 2 and no full change; choosing 3 again should report nothing. With pids 2, 2, 5, choosing the second product should report nothing while getFocusItem returns that very object, and choosing null afterwards should report positions 0 and 1. A bind with an empty payload list should still set title and icon, which guards the fallback path.

@@ -1,8 +1,8 @@
 /*
  * Shows push-stream products as a single-choice list and marks the row whose pid matches the
  * focused product. The first focus is the first product whose pid equals the pid given to the
- * constructor, or none if no product matches. Tapping a row makes it the focus and rebinds all
- * rows so the marker moves. getFocusItem reports the current choice to the caller.
+ * constructor, or none if no product matches. Tapping a row makes it the focus and redraws the
+ * marker only on rows where it changes. getFocusItem reports the current choice to the caller.
  */
 package com.nd.smartcan.live.ui.adapter;
 
@@ -25,6 +25,9 @@
  * Description：选择推流类型界面Adapter
  */
 public class PushTypeAdapter extends RecyclerView.Adapter<PushTypeAdapter.DataViewHolder> {
+
+    // Sent with a row change when only the selection marker differs, so the title is left alone.
+    private static final Object PAYLOAD_MARKER = new Object();
 
     private List<Product> data = new ArrayList<Product>();
     private final int pid;
@@ -59,10 +62,35 @@
     }
 
     public void setFocusItem(Product item) {
+        Product oldItem = focusItem;
+        // Always stored, because two products may share a pid and still differ in name or size.
         focusItem=item;
-        // A full refresh is needed because both the old and the new selected rows must redraw
-        // their icons.
-        notifyDataSetChanged();
+        // Several rows can share a pid, so every row is checked instead of tracking one position.
+        // This covers the marker only: whoever changes the list itself must notify the adapter.
+        for (int i = 0; i < data.size(); i++) {
+            Product product = data.get(i);
+            if(hasSamePid(product, oldItem) != hasSamePid(product, item)) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row showing product is marked while focus is the chosen item. A null focus
+     * marks no row.
+     */
+    private static boolean hasSamePid(Product product, Product focus) {
+        return focus != null && product.pid==focus.pid;
+    }
+
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_MARKER)) {
+            holder.bindMarker();
+        }else {
+            // RecyclerView may drop payloads, and the row then needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,12 +108,21 @@
         private View view;
         private TextView tvTitle;
         private ImageView rbStatus;
+        // The product this row was last bound to.
+        private Product product;
 
         public DataViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             tvTitle=(TextView) view.findViewById(R.id.tv_title);
             rbStatus=(ImageView)view.findViewById(R.id.rb_status);
+            // Set once per holder; the tap always uses the product bound at that time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFocusItem(product);
+                }
+            });
         }
 
         /**
@@ -93,27 +130,27 @@
          *
          * @param product
          */
-        public void bindData(final Product product) {
+        public void bindData(Product product) {
+            this.product = product;
             // The title is the name followed by the size, e.g. name A, width 1280 and height 720
             // give "A(1280*720)".
             StringBuffer buffer=new StringBuffer().append(product.name).append("(").append(product.width).append("*").append(product.height).append(")");
             tvTitle.setText(buffer.toString());
 
+            bindMarker();
+        }
+
+        /**
+         * 只刷新选中状态图标
+         */
+        public void bindMarker() {
             // Selection compares pid, not identity, so every row that shares the focused pid shows
             // the pressed icon.
-            if(focusItem != null && product.pid==focusItem.pid){
+            if(hasSamePid(product, focusItem)){
                 rbStatus.setImageResource(R.drawable.ndl_apply_radiobutton_icon_pressed);
             }else {
                 rbStatus.setImageResource(R.drawable.ndl_apply_radiobutton_icon_normal);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Calls the adapter's setFocusItem, which rebinds the whole list.
-                    setFocusItem(product);
-                }
-            });
-
         }
     }
 
